On the screen for an account that is also signed in on a PC, the new-message reminder switch does not always match what is stored. When a save fails, the switch, text and image keep showing the value that was never stored. Merely opening the screen can write the setting back, and a tap made before the stored value arrives can be undone and overwritten. Only a change the user makes should be saved, the latest tap should win, and after a failed save the screen should return to the stored setting, so users can trust it.

The reminder setting is handled entirely inside initView. The code subscribes to isReceiveNewMessageRemind, and when the value arrives on the main thread it moves the switch and sets the text and image. Straight after subscribing it attaches a change listener, which sets the same text and image again and calls setReceiveNewMessageRemind. So there are two paths that draw the same two states, and they meet in the switch itself.

That meeting point is the first problem. A Switch calls its change listener synchronously from setChecked whenever the state really changes, and it does not say whether a finger or the program caused it. By the time the read is delivered, the listener is normally attached, so showing the stored value counts as a user toggle. Take a stored value of true and a switch that starts unchecked: today setChecked(true) fires the listener, and the screen saves true although nobody touched anything. With the new code the same read moves the switch, the listener sees isShowingNotifySetting and saves nothing.

Writing the same value back sounds harmless, but it becomes harmful when the user is quick. Suppose the stored value is false and the user taps the switch on before the read comes back. Today the tap saves true, then the read delivers false, setChecked(false) fires the listener, and false is saved on top. The user's choice is lost both on screen and in storage. The cause is that nothing ties the read's result to the moment it was asked for.

The third problem is the failed save. The listener changes the text and image first and then saves, and the error callback only logs. With a stored value of true and a user who turns the switch off, a failing save leaves the switch off with the closed text and image while storage still says true. The user believes reminders are off and keeps getting them, or in the opposite direction waits for reminders that never come.

I want one rule to cover these cases: the screen follows the latest request for this setting, and older results no longer move it. A counter, latestNotifyRequest, gives every read and every save its own number. A read is shown only if its number is still the latest. In the early-tap example the first read has number 1 and the tap's save has number 2, so the late false is ignored, the switch stays on, and true is the only value written.

For a failed save I considered flipping the switch back to the opposite of what was tapped, since there are only two values. That is wrong as soon as taps overlap: with two quick taps, the opposite of the second is the first tap's value, which may have failed to save too. Keeping a field with the last stored value has a gap as well, because a tap before the first read would leave it empty. Reading the setting again avoids both, because it asks the place that owns the truth. So in the failing example the screen shows off for a moment, the save fails, the new read delivers true, and the switch, text and image return to on.

Only the latest save may trigger that second read. If the first of two quick saves fails, the second already reflects what the user wants, and rereading in the middle would pull the switch away from them. The reread cannot loop, because it never saves. It can fail itself, in which case the error is logged and the screen stays as it was; at that point there is no reliable value to show, so I would rather leave it than guess.

The obvious alternative for late results is to hold the Disposable and dispose it. I decide against that for two reasons. Disposing a save when the user leaves could cancel a write they had just asked for. Disposing a read whose source fails afterwards can send the error to RxJava's global handler, which by default is treated as an uncaught exception. Ignoring stale results leaves every subscription with its own error callback and is enough for correctness.

Leaving the screen fits the same rule. logDestroy already unregisters the event bus, and it now also advances the counter, so a read that arrives afterwards no longer touches the views and a save that fails afterwards does not start another read. The pending subscription still references the activity until it finishes, as it does today.

The save's callbacks also have to run on the main thread now. Before, the error callback only logged, so its thread did not matter. Now it compares the counter and may start a read, so the save gets the same observeOn as the read. That keeps the counter and the flag on one thread and means neither needs locking. The save call itself still goes out right in the listener, with the same argument as before.

There is one more source of program-made changes: Android restoring view state when the activity is recreated. A Switch with an id restores its checked state after the views are set up, and that would pass through the listener just like a tap, saving a value and making the pending read stale. Since the stored setting is what decides the position, I turn off state saving for this one view. The read made on each creation then supplies the position.

While I am here the text and image choice belongs in one method, showNotifyState, used both for a delivered value and for a tap. That removes the duplicated branches and the duplicated save calls that differed only in true and false. The immediate response to a tap stays: text and image change at once, before the save has finished. I add no message for a failed save, because that needs a new translated string elsewhere; the switch moving back is the visible sign.

From outside, little moves. HomePageActivity starts this screen with a plain Intent, and that keeps working since no public method changes. Two things should still be checked in the config API: that a failed write really arrives as an error and not as a delivered value, since the delivered value is ignored both now and afterwards, and that writes finish in the order they are made. If an older save landed after the newest had failed and been reread, the screen could still lag behind, but that is probably rare.

A test should pin down four cases with a controllable config API. Opening the screen with true stored must produce no save. A tap to on before a pending read delivers false must leave the switch on and record a single save of true. A tap to off whose save fails must bring back the checked switch together with its text and image, again without another save. Finally, a read that delivers after the activity is destroyed must leave the views alone.

@@ -2,9 +2,10 @@
  * Shows the screen for an account that is also signed in on a PC. From it the user can turn
  * new-message reminders on or off and ask to sign the PC out. initData registers the activity with
  * the default EventBus and logDestroy unregisters it, so those two calls must stay paired.
- * initView reads the stored reminder setting through SiteConfig, sets the switch, text and image
- * to match, and saves later switch changes. A quit tap opens a confirm dialog, and a successful
- * KickOutPcEvent closes the screen and shows a toast.
+ * initView shows the stored reminder setting, read through SiteConfig, on the switch, text and
+ * image. Only a change the user makes is saved, and a failed save puts the stored setting back on
+ * the screen. A quit tap opens a confirm dialog, and a successful KickOutPcEvent closes the screen
+ * and shows a toast.
  */
 package com.huawei.cloudlink;
 
@@ -45,6 +46,18 @@
     private ImageView pcLoginedImage;
     private Switch notifySwitch;
     private TextView messageNotifyText;
+
+    /**
+     * True while the code itself moves the reminder switch, so that the change listener can tell
+     * this from a tap. Used on the main thread only.
+     */
+    private boolean isShowingNotifySetting;
+
+    /**
+     * Number of the latest read or save of the reminder setting. A result that belongs to an older
+     * number no longer changes the screen. Used on the main thread only.
+     */
+    private int latestNotifyRequest;
 
     /**
      * Acts only on the quit button's id, so attaching it to any other view does nothing; a click
@@ -80,6 +93,9 @@
         // Pairs with the register call in initData, so the bus stops holding this activity once it
         // is destroyed.
         unregisterEventBus();
+        // Makes every pending read or save of the reminder setting outdated, so that a late result
+        // does not touch the views. A save already started still runs to its end.
+        latestNotifyRequest++;
     }
 
 
@@ -110,37 +126,15 @@
         // The reminder setting is read and saved only when the layout provides the switch. Without
         // it the text keeps the value set just above.
         if (null != notifySwitch) {
-            // observeOn hands the result to the main thread because it touches views. The change
-            // listener set below may already be attached by then, so a setChecked that changes
-            // state fires it and saves the same value again. An error is only logged.
-            SiteConfig.getPrivateConfigApi().isReceiveNewMessageRemind()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(isReceive -> {
-                        if (isReceive) {
-                            notifySwitch.setChecked(true);
-                            messageNotifyText.setText(R.string.hwmconf_app_pc_logined_message_notify);
-                            pcLoginedImage.setImageResource(R.drawable.hwmconf_hwmeeting_pc_logined);
-                        } else {
-                            notifySwitch.setChecked(false);
-                            messageNotifyText.setText(R.string.hwmconf_app_pc_logined_message_notify_close);
-                            pcLoginedImage.setImageResource(R.drawable.hwmconf_hwmeeting_pc_logined_no_notify);
-                        }
-                    }, throwable -> ErrorLogHelper.logError(TAG, throwable.toString()));
-            // Each toggle updates the text and image at once, then saves the value. A failed save
-            // is only logged, so the switch can show a value that was not stored.
+            // The stored setting decides the position, so the switch keeps no view state of its
+            // own. A restored position would look like a tap and be saved.
+            notifySwitch.setSaveEnabled(false);
             notifySwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                if (isChecked) {
-                    messageNotifyText.setText(R.string.hwmconf_app_pc_logined_message_notify);
-                    pcLoginedImage.setImageResource(R.drawable.hwmconf_hwmeeting_pc_logined);
-                    SiteConfig.getPrivateConfigApi().setReceiveNewMessageRemind(true).subscribe(ignored -> ErrorLogHelper.logDebug(TAG,
-                            "setReceiveNewMessageRemind"), throwable -> ErrorLogHelper.logError(TAG, throwable.toString()));
-                } else {
-                    messageNotifyText.setText(R.string.hwmconf_app_pc_logined_message_notify_close);
-                    pcLoginedImage.setImageResource(R.drawable.hwmconf_hwmeeting_pc_logined_no_notify);
-                    SiteConfig.getPrivateConfigApi().setReceiveNewMessageRemind(false).subscribe(ignored -> ErrorLogHelper.logDebug(TAG,
-                            "setReceiveNewMessageRemind"), throwable -> ErrorLogHelper.logError(TAG, throwable.toString()));
+                if (!isShowingNotifySetting) {
+                    changeNotifySetting(isChecked);
                 }
             });
+            loadNotifySetting();
         }
     }
 
@@ -177,6 +171,58 @@
         // Skips views the layout does not contain.
         if (null != view) {
             view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Reads the stored reminder setting and shows it, unless a newer read or save has started by
+     * the time it arrives. An error is only logged and leaves the screen as it is.
+     */
+    private void loadNotifySetting() {
+        final int request = ++latestNotifyRequest;
+        // observeOn hands the result to the main thread because it touches views.
+        SiteConfig.getPrivateConfigApi().isReceiveNewMessageRemind()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(isReceive -> {
+                    if (request == latestNotifyRequest) {
+                        showNotifySetting(isReceive);
+                    }
+                }, throwable -> ErrorLogHelper.logError(TAG, throwable.toString()));
+    }
+
+    /**
+     * Handles a change made by the user: updates the text and image at once, then saves the value.
+     * If the latest save fails, the stored setting is read again and shown.
+     */
+    private void changeNotifySetting(boolean isReceive) {
+        final int request = ++latestNotifyRequest;
+        showNotifyState(isReceive);
+        SiteConfig.getPrivateConfigApi().setReceiveNewMessageRemind(isReceive)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> ErrorLogHelper.logDebug(TAG, "setReceiveNewMessageRemind"),
+                        throwable -> {
+                            ErrorLogHelper.logError(TAG, throwable.toString());
+                            if (request == latestNotifyRequest) {
+                                loadNotifySetting();
+                            }
+                        });
+    }
+
+    private void showNotifySetting(boolean isReceive) {
+        // setChecked calls the change listener before it returns, so the flag covers that call.
+        isShowingNotifySetting = true;
+        notifySwitch.setChecked(isReceive);
+        isShowingNotifySetting = false;
+        showNotifyState(isReceive);
+    }
+
+    private void showNotifyState(boolean isReceive) {
+        if (isReceive) {
+            messageNotifyText.setText(R.string.hwmconf_app_pc_logined_message_notify);
+            pcLoginedImage.setImageResource(R.drawable.hwmconf_hwmeeting_pc_logined);
+        } else {
+            messageNotifyText.setText(R.string.hwmconf_app_pc_logined_message_notify_close);
+            pcLoginedImage.setImageResource(R.drawable.hwmconf_hwmeeting_pc_logined_no_notify);
         }
     }
 
